The episode strip in the video detail list loses track of where it is. Every time the episode row is redrawn, for example after liking a comment, the strip jumps back to the first episode, even if the user had scrolled far along it. When the screen sets the current episode from outside, such as on opening at episode 15 or moving to the next episode, nothing is redrawn until something else happens to refresh the row. Even then, the highlighted episode can sit off screen. The strip should keep the user's scroll position across redraws and bring an externally chosen episode into view right away.

The episode row is bound in the VIDEO_DETAIL_SELECTIONS case of convert. Each bind builds a new VideoSelectionAdapter and a new horizontal LinearLayoutManager and sets both on the rv_selections RecyclerView. The existing comment admits that the strip keeps no state of its own between binds and that only the highlight survives, because selectItemPosition lives on the outer adapter. A fresh layout manager always starts at position 0. So any rebind puts the strip back at the start, however far the user had dragged it.

Rebinds of that row are common. addTop calls notifyDataSetChanged after a successful like, which rebinds every row, the episode row included. A user who scrolled to episode 30 of 40 and then likes a comment sees the strip snap back to episode 0. The highlight is still on the selected episode, and episode 30 is now off screen.

The second gap is setSelectItemPosition. Its doc comment says it only stores the index and notifies nothing. The fragment calls it right after building the adapter, so the first bind reads the index correctly. Any later call, for example when the fragment moves playback to another episode, changes nothing on screen until an unrelated rebind happens. Even the first bind does not help much with a large index. With selectItemPosition at 15 and 20 episodes, the strip opens at episode 0 and the highlighted item may need scrolling to be seen.

I want two behaviours. When the episode row is rebound for the same Content, the strip should come back exactly where it was. When the chosen episode comes from outside the strip, meaning the first bind, a call to setSelectItemPosition, or a different Content, the strip should scroll so that episode is visible.

One obvious alternative is to stop building a new inner adapter every bind and feed new data into the existing one. That keeps the old layout manager, and its scroll position, for free. But it depends on how VideoSelectionAdapter stores and replaces its data, and its constructor takes a plain List of MultiItemEntity that I would have to push through whatever data-swap method its base class offers. That is a riskier contract to lean on. Keeping the rebuild and carrying the position across it uses only layout manager calls from RecyclerView itself: onSaveInstanceState and onRestoreInstanceState for the saved position, and scrollToPositionWithOffset for the reveal. That keeps the current structure of the bind intact.

The bind now works in a fixed order. Before replacing the layout manager, it compares the row's Content with the one remembered from the previous bind, held in a new field by reference. If it is the same Content and the RecyclerView still has a layout manager, its state is copied into a Parcelable field. A different Content clears the saved state and queues a reveal, because a scroll offset from another episode list means nothing. The new layout manager is then set, the adapter attached and the highlight applied as before. Only after that is the scroll applied, so setAdapter cannot discard a pending scroll position. A small helper either restores the saved state or, when a reveal is pending or nothing has been saved yet, scrolls so the chosen episode is the second item from the left, one neighbour before it, or first when it is episode 0. The pending reveal is used up in both branches.

Copying the state out of the old layout manager only works when the same holder is rebound. If the row scrolls off and comes back in a holder created from scratch, that holder's RecyclerView has no layout manager yet. The same happens with a change animation that swaps in a new holder after notifyItemChanged. In those cases the value saved earlier is kept. To keep that value current, the strip also gets a scroll listener that saves the layout manager state whenever scrolling settles to SCROLL_STATE_IDLE. I call clearOnScrollListeners before adding it, so a holder rebound many times does not collect duplicate listeners. Nothing else in this class registers scroll listeners on that view.

setSelectItemPosition becomes the place where an outside choice is announced. It stores the index as before, queues a reveal, and refreshes only the episode row. To do that it walks getData() for the first item whose getItemType() is VIDEO_DETAIL_SELECTIONS and calls notifyItemChanged on that index plus getHeaderLayoutCount(), since the base adapter counts header views in its positions. Walking the data at call time matters because the expandable title block can insert or remove introduction rows above or below and shift positions. When the fragment calls it right after constructing the adapter, before the adapter is attached, notifyItemChanged has no observer and does nothing, and the first bind picks up the index and the queued reveal. I assume the fragment never calls it from inside a layout pass, where a notify would be illegal; that still has to be checked at the call sites. Callers keep compiling, and the stored value is the same as today. The only visible difference is that the row now refreshes at once, which is the point.

Inside the strip, tapping an episode already stores the position and updates the inner highlight. I add a smoothScrollToPosition on the tapped position so an episode cut off at the edge slides fully into view. No reveal is queued for a tap, since the user can already see what they tapped. To reach the RecyclerView from the anonymous listener, the local mRecyclerView becomes final. The click still forwards the same position to onClickSelectorItemListener.

Out-of-range indices need care. selectItemPosition is never clamped today, and I do not want to start rewriting what callers set. So the stored value and the value given to setSelectItem stay exactly as they are. Only the reveal target is computed by a small static helper. It returns RecyclerView.NO_POSITION when the index is below 0 or not below the episode count, and otherwise Math.max(selected - 1, 0). With 20 episodes, index 15 gives 14, index 0 gives 0, index 20 gives NO_POSITION and no scroll. An empty play URL list gives NO_POSITION for every index. A saved state whose anchor lies beyond a shorter list is dropped by LinearLayoutManager itself during layout.

Concretely, take a strip of 20 episodes and a later call setSelectItemPosition(15). Today nothing redraws. At the next unrelated rebind, episode 15 is highlighted while the strip starts at episode 0. With the new lines the row is refreshed immediately, and the new layout manager is asked to put position 14 at the left edge, so episode 15 shows as the second item. In the other case, a user scrolls to around episode 30 of 40 and likes a comment. Today notifyDataSetChanged rebuilds the strip at episode 0. Now the old layout manager's state is saved and restored on the new one, and the strip stays at episode 30.

The class header comment, the comment on the rebuild in the bind, the doc on setSelectItemPosition and the note in addTop about notifyDataSetChanged all need to reflect this, or they would describe behaviour that no longer holds. The new fields get their own comments in the same style as the rest of the file. Everything in the collect, comment, recommendation, section and expandable branches stays untouched.

A test should pin down the static reveal helper: 0 with any positive count gives 0, 15 with 20 gives 14, 19 with 20 gives 18, 20 with 20 and -1 with 20 give NO_POSITION, and anything with count 0 gives NO_POSITION. An instrumented check should set the adapter on a RecyclerView, call setSelectItemPosition(15) and confirm episode 15 is on screen. It should then scroll the strip, trigger a comment-like style notifyDataSetChanged and confirm the first visible episode is unchanged. A last check should confirm that a tap on a partially visible episode scrolls it fully into view and still reports the same position to the listener.

@@ -4,13 +4,16 @@
  * collect/comment/share/download bar, and a collapsible title block with its introduction. Most
  * taps are forwarded to a VideoDetailOnClickListener. It is dereferenced without a null check, so
  * it must be set before any such row can be tapped. The chosen episode lives in selectItemPosition
- * and is pushed into a fresh VideoSelectionAdapter on every bind of the episode row. Collect taps
+ * and is pushed into a fresh VideoSelectionAdapter on every bind of the episode row. The strip's
+ * scroll position is carried from one bind to the next, and an episode chosen from outside the
+ * strip is scrolled into view. Collect taps
  * go through CollectHandler with a GetSuccess callback that updates the Content and the row.
  * Comment likes go through addTop and CommentHandler, and a success redraws the whole list.
  */
 package com.torvevo.nmg.ui.video.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -53,13 +56,34 @@
      */
     int selectItemPosition;
     private VideoDetailOnClickListener mVideoDetailOnClickListener;
-
-    /**
-     * Only stores the index and notifies nothing. The strip shows the new highlight the next time
-     * convert binds the episode row.
+    /**
+     * Scroll position of the episode strip. It is copied out of the strip's old layout manager
+     * when the episode row binds again, and refreshed whenever the user's scrolling settles. It is
+     * only restored for the same Content, so a rebind caused by an unrelated change, such as a
+     * comment like, leaves the strip where the user put it.
+     */
+    private Parcelable mSelectionScrollState;
+    /**
+     * The Content whose episodes the strip showed at its last bind. A different Content means a
+     * different episode list, so the saved scroll position no longer applies.
+     */
+    private Content mSelectionContent;
+    /**
+     * Set when the highlighted episode comes from outside the strip, which is at construction and
+     * on setSelectItemPosition. The next bind then scrolls the strip so that episode can be seen,
+     * instead of restoring the old scroll position.
+     */
+    private boolean mRevealSelection = true;
+
+    /**
+     * Stores the index, asks the next bind of the episode row to scroll the strip to it, and
+     * refreshes that row so the new highlight shows at once. Before the list is attached the
+     * refresh has nobody to notify, and the first bind picks the index up instead.
      */
     public void setSelectItemPosition(int selectItemPosition) {
         this.selectItemPosition = selectItemPosition;
+        mRevealSelection = true;
+        notifySelectionsRow();
     }
 
     /**
@@ -101,7 +125,7 @@
                 /**
                  *  选集
                  */
-                RecyclerView mRecyclerView = helper.getView(R.id.rv_selections);
+                final RecyclerView mRecyclerView = helper.getView(R.id.rv_selections);
 
                 RelativeLayout mRelativeLayout = helper.getView(R.id.rl_video_detail_selector);
                 // Tapping the header area hands the whole Content, not an episode, to
@@ -113,10 +137,27 @@
                     }
                 });
 
-                // A new adapter and layout manager are built on every bind, so the strip keeps no
-                // state of its own between binds. Only the highlight survives, because it is
-                // stored on this outer adapter.
+                // A new adapter and layout manager are built on every bind, so the strip's own
+                // views keep nothing between binds. The highlight survives because it is stored
+                // on this outer adapter, and the scroll position survives because it is copied out
+                // of the old layout manager before that one is replaced.
                 final VideoSelectionAdapter videoSelectionAdapter = new VideoSelectionAdapter(mContext, mData);
+                Content selectionContent = itemSelection.getmContent();
+                if (selectionContent == mSelectionContent) {
+                    // Same episode list as last time, so where the user left the strip still
+                    // applies. A holder that was just created has no layout manager yet, and then
+                    // the position saved earlier is kept.
+                    RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+                    if (oldLayoutManager != null) {
+                        mSelectionScrollState = oldLayoutManager.onSaveInstanceState();
+                    }
+                } else {
+                    // Another Content means another episode list. The old scroll position means
+                    // nothing for it, so the chosen episode is revealed instead.
+                    mSelectionContent = selectionContent;
+                    mSelectionScrollState = null;
+                    mRevealSelection = true;
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(layoutManager);
@@ -124,6 +165,21 @@
                 // Applies the stored index after the adapter is attached, so a rebound strip shows
                 // the same highlight as before.
                 videoSelectionAdapter.setSelectItem(selectItemPosition);
+                // Scrolls after the adapter is attached, either to the chosen episode or back to
+                // where the strip was.
+                applySelectionScroll(layoutManager, mData.size());
+                // Keeps the saved position current while the user drags or flings the strip, so a
+                // holder built from scratch later can still pick it up. Clearing first stops a
+                // holder that is bound many times from collecting listeners.
+                mRecyclerView.clearOnScrollListeners();
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                            mSelectionScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                    }
+                });
                 videoSelectionAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +188,10 @@
                         // the episode index.
                         selectItemPosition = position;
                         videoSelectionAdapter.setSelectItem(selectItemPosition);
+                        // A tapped episode at the edge of the strip may be cut off, so it is
+                        // brought fully into view. The tap itself shows the episode, so no reveal
+                        // is queued for the next bind.
+                        mRecyclerView.smoothScrollToPosition(position);
                         mVideoDetailOnClickListener.onClickSelectorItemListener(position);
                     }
                 });
@@ -352,7 +412,8 @@
         }
         // The new values are written to the comment only when the callback reports success.
         // notifyDataSetChanged then rebinds every row, so the count text comes from the updated
-        // model. On failure nothing changes.
+        // model. The episode row is rebound too, and its strip keeps its scroll position. On
+        // failure nothing changes.
         CommentHandler.setTop(mContext, Integer.parseInt(childeComment.getId()), 2, type, new CallbackInterface1() {
             @Override
             public void onComplete(boolean value, int count) {
@@ -432,6 +493,51 @@
     }
 
     /**
+     * Positions a freshly built strip layout manager. When a reveal is pending, or nothing was
+     * saved yet, the strip scrolls so the chosen episode is the second item from the left where
+     * the strip allows, or the first when it is episode 0. An index outside the strip scrolls
+     * nothing. Otherwise the saved position is restored. Either way a pending reveal is used up.
+     */
+    private void applySelectionScroll(LinearLayoutManager layoutManager, int count) {
+        if (mRevealSelection || mSelectionScrollState == null) {
+            mRevealSelection = false;
+            int target = getRevealPosition(selectItemPosition, count);
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        } else {
+            layoutManager.onRestoreInstanceState(mSelectionScrollState);
+        }
+    }
+
+    /**
+     * Strip position to put at the left edge so the selected episode shows with one neighbour
+     * before it. Returns RecyclerView.NO_POSITION when selected is below 0 or not below count, so
+     * 15 of 20 gives 14, 0 of 20 gives 0 and 20 of 20 gives NO_POSITION.
+     */
+    static int getRevealPosition(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(selected - 1, 0);
+    }
+
+    /**
+     * Rebinds only the episode row. Its index is looked up in the current data each time, because
+     * expanding or collapsing the title block moves rows, and the header count is added because
+     * the base adapter counts header views in its positions.
+     */
+    private void notifySelectionsRow() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == VideoMultipleItem.VIDEO_DETAIL_SELECTIONS) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Null until setVideo_type is called. Only the value "1" changes which collect request is
      * sent.
      */
